When transfer ends in a way this state does not expect, the uploader can be left in the wrong state. If the upload task fails with anything other than TerminatedException or SuspendedException, no state is set, so the uploader stays ongoing and every later transfer is refused as already started. And if the caller is interrupted just after the task has finished, the uploader is still forced into the suspended state. That can hide a completed upload or bring back one that was already terminated. Every way out of transfer should leave the state that matches how the upload really ended.

Today transfer switches the uploader to UPOnGoing, submits the task to the uploader's executor and blocks on ufNew.get(). What happens next depends on which catch fires. A normal return sets UPNoEntry. An InterruptedException cancels the task and forces UPSuspended. An ExecutionException rethrows TerminatedException or SuspendedException unchanged, because the step that threw them has already set the state. A CancellationException chooses between suspended and terminated depending on cancelledByTermination.

The first gap is in the ExecutionException branch. When the cause is anything else, such as a NullPointerException from inside chunkUpload or an Error, it wraps the cause in a RuntimeException. Its own comment says it sets no state. The state that was set before submission was UPOnGoing, so the uploader stays there after the task has died. A second transfer call then hits UPOnGoing's AlreadyStartedException. Suspend and terminate go through UPOnGoing too, and that path tries to cancel a task that has already ended. In practice the uploader cannot be used again.

The second gap is in the InterruptedException branch. It calls cancelFuture, and when that reports AlreadyDoneException the comment only notes that the task has already ended. The code then goes on to set UPSuspended and throw SuspendedException anyway. But an ended task has reached one of three outcomes. It committed, and then UPNoEntry is right and the caller should see success. It terminated, and then the entry is already removed and UPNoEntry is set. Or a concurrent suspend or terminate cancelled it. In the first two cases, overwriting the state with UPSuspended is wrong. After a commit, a later transfer would try to resume an upload that is already finished. After a termination, it would try to resume an entry that no longer exists.

Both gaps have the same root. The logic that reads the task's result and turns it into a state lives in the catch clauses of one try statement, so only the normal path can reach it. I want to move that interpretation into its own private method, reportOutcome. It calls future.get(), sets UPNoEntry on success, handles ExecutionException and CancellationException, and lets InterruptedException propagate. transfer then calls it once on the normal path. It calls it a second time inside the AlreadyDoneException catch, where the task is known to be finished and get should return at once. That gives the interrupted-but-finished case exactly the outcome the uninterrupted caller would have seen, without copying the catch bodies.

The inner call still declares InterruptedException, so the compiler requires a handler for it. I catch it and fall through to the existing suspension, so the rare case is handled the same way as the original interruption. When the inner reportOutcome returns normally, transfer returns. The outer finally still calls cancelDone, so that guarantee holds on the new path as well.

For the unexpected failure there is an obvious shortcut: always move to UPSuspended and keep the entry. I don't want that. A failure that is not recoverable would then be retried forever on every resume. The file already has a rule for a failed step in abortChunkUploading and abortCommit. A recoverable cause keeps the entry and suspends. Anything else removes the entry through RTransferInfoStore and moves to UPNoEntry, falling back to UPSuspended if the store throws StoreException. Applying the same rule to an unexpected failure keeps one policy for "a step failed". So I pull that rule into settleFailure, which returns whether the transfer ended. Below it sits discardEntry, which holds the remove-or-fall-back step that abortChunkUploading, abortCommit and the terminate-cancellation path each spell out today.

With those helpers, abortChunkUploading and abortCommit shrink to a call to settleFailure, then a TerminatedException or a SuspendedException carrying the same cause as before. The cancellation branch uses discardEntry and keeps its own texts: "transfer has terminated" and "transfer is suspended". Because the helpers return a flag rather than throwing, each caller keeps its exact exception type and message. That matters because these messages are what callers see today.

On the unexpected-failure path, the exception the caller gets does not change. It is still a RuntimeException with the text "Unexpected error" and the original cause, and it is thrown after the state has been settled. I keep it unchecked on purpose. Turning it into TerminatedException or SuspendedException would make a bug look like an ordinary transfer outcome.

Take an example: chunkUpload throws a NullPointerException. Under the present lines, transfer throws RuntimeException("Unexpected error") and the state stays UPOnGoing. The next transfer gets AlreadyStartedException. Under the new lines, isRecoverble probably returns false for that cause. The entry is removed, the state becomes UPNoEntry, and the same RuntimeException is thrown. The next transfer starts a fresh upload. If the store refuses the removal, the state becomes UPSuspended instead, the same fallback the abort callbacks already use.

A second example: the caller is interrupted just as commitUpload finishes, so cancelFuture reports AlreadyDoneException. Under the present lines the state becomes UPSuspended and SuspendedException("Transfer suspended") is thrown. Under the new lines, reportOutcome's get returns normally, the state becomes UPNoEntry, and transfer returns as if uninterrupted. If the task had instead ended with a TerminatedException from abortChunkUploading, that exception now reaches the caller and UPNoEntry stays in place. If a concurrent suspend had cancelled it, the cancellation branch runs and records cl.setCancelled as it would on the normal path.

There are edge cases to note. The interrupt flag is not restored in either version, so a caller that returns normally after the task finished loses the interrupt. That was already true of the cleared flag before, and I leave it as is. An unexpected failure before startUpload stored anything still goes through RTransferInfoStore.remove. The terminate-cancellation path already does that at the same point in the task's life, so the behaviour matches what the store probably already tolerates. It still has to be checked whether the store reports a missing entry as StoreException. If it does, the result is UPSuspended rather than UPNoEntry.

Nothing else in the file needs to move. saveHolderIfNotExist and abortGettingUploadId already set their own state before throwing, and reportOutcome passes their exceptions through unchanged. suspend and terminate in this state are untouched. The other states that construct UPNoEntry keep calling its public constructor and see the same interface. I also update the class comment and the moved comments, because the old note that the ExecutionException catch sets no state would otherwise become false.

Tests should pin down the following. A task that throws an unchecked exception leaves the uploader in UPNoEntry, or in UPSuspended for a recoverable cause, and transfer still throws RuntimeException with the cause attached. A later transfer is then accepted rather than refused. An interruption that arrives after a successful commit returns normally with UPNoEntry. An interruption after a termination rethrows TerminatedException instead of SuspendedException. abortChunkUploading and abortCommit still throw the same exception types with the same cause for recoverable, unrecoverable and store-failure causes. The cancellation path still produces "transfer has terminated" and "transfer is suspended" exactly as before.

@@ -4,7 +4,9 @@
  * the uploader's executor, and waits for it. That task creates the holder if needed, then starts
  * the upload, sends the chunks and commits. Each common-logic step is given this object, and its
  * abort methods choose between suspending with the stored entry kept and terminating with the
- * entry removed.
+ * entry removed. The same rule settles a task that fails in an unexpected way, and a caller
+ * interrupted after the task has already ended gets that task's real outcome, so transfer never
+ * leaves the uploader ongoing, or suspended, when the upload has in fact ended.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -48,33 +50,58 @@
 
         try {
             uploader.getUploadFutureExecutor().executeFuture(ufNew);
-            // get blocks until the task ends, is cancelled, or this thread is interrupted.
-            ufNew.get();
-            // After a successful commit the uploader goes back to the no-entry state, so a later
-            // transfer starts a new upload.
-            uploader.setState(new UPNoEntry());
+            reportOutcome(uploader, cl, ufNew);
         } catch (InterruptedException e) {
             // An interrupted caller suspends the transfer: the task is cancelled and waited for,
             // as suspend() does, so that it writes nothing more.
             try {
                 uploader.getUploadFutureExecutor().cancelFuture();
             } catch (UploadFutureExecutor.AlreadyDoneException e1) {
-                // The task has already ended.
+                // The task has already ended, so it has committed, failed or been cancelled on its
+                // own. That outcome is reported instead of a suspension, which would hide a
+                // finished upload or revive a terminated one. Reading the result of an ended task
+                // is not expected to wait.
+                try {
+                    reportOutcome(uploader, cl, ufNew);
+                    return;
+                } catch (InterruptedException e2) {
+                    // Treated like the first interruption.
+                }
             }
             uploader.setState(new UPSuspended());
             throw new SuspendedException("Transfer suspended", e);
+        } finally {
+            // cancelDone runs on every exit from transfer, including each exception path.
+            uploader.cancelDone();
+        }
+    }
+
+    /**
+     * Waits for the upload task and sets the state that matches how it ended. A commit moves back
+     * to the no-entry state, so a later transfer starts a new upload. TerminatedException and
+     * SuspendedException thrown inside the task, by saveHolderIfNotExist or the abort callbacks,
+     * are rethrown unchanged, because the step that threw them has already set the state. Any
+     * other failure is settled by the same rule as a failed chunk and then wrapped unchecked. A
+     * cancellation becomes a suspension, or a termination when the terminate api caused it.
+     */
+    private void reportOutcome(KiiUploaderImpl uploader, UploaderCommonLogic cl,
+            UploadFuture future) throws InterruptedException, TerminatedException,
+            SuspendedException {
+        try {
+            // get blocks until the task ends, is cancelled, or this thread is interrupted.
+            future.get();
+            uploader.setState(new UPNoEntry());
         } catch (ExecutionException e) {
-            // TerminatedException and SuspendedException thrown inside the task, by
-            // saveHolderIfNotExist or the abort callbacks, are rethrown unchanged. Anything else
-            // is wrapped unchecked, and this catch sets no state.
             Throwable cause = e.getCause();
             if (cause instanceof TerminatedException) {
                 throw (TerminatedException) cause;
             } else if (cause instanceof SuspendedException) {
                 throw (SuspendedException) cause;
-            } else {
-                throw new RuntimeException("Unexpected error", cause);
-            }
+            }
+            // No step has chosen a state for this failure. Without one the uploader would stay
+            // ongoing, and every later transfer would be refused as already started.
+            settleFailure(uploader, cause);
+            throw new RuntimeException("Unexpected error", cause);
         } catch (CancellationException e) {
             // The cancellation is recorded on the logic object the task was using before the new
             // state is chosen.
@@ -84,18 +111,12 @@
                 uploader.setState(new UPSuspended());
                 throw new SuspendedException("transfer is suspended");
             }
-            // Cancel caused by terminate api
-            try {
-                RTransferInfoStore.getInstance().remove(uploader);
-                uploader.setState(new UPNoEntry());
+            // Cancel caused by terminate api. If the entry cannot be removed, the transfer is
+            // suspended instead.
+            if (discardEntry(uploader)) {
                 throw new TerminatedException("transfer has terminated");
-            } catch (RTransferInfoStore.StoreException e1) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException("transfer is suspended");
-            }
-        } finally {
-            // cancelDone runs on every exit from transfer, including each exception path.
-            uploader.cancelDone();
+            }
+            throw new SuspendedException("transfer is suspended");
         }
     }
 
@@ -165,38 +186,20 @@
         // A recoverable failure keeps the stored entry and moves to UPSuspended, so a later
         // transfer can resume. Any other failure removes the entry and terminates, falling back to
         // suspended if the removal fails.
-        if (UploaderCommonLogic.isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        } else {
-            try {
-                RTransferInfoStore.getInstance().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (RTransferInfoStore.StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
+        if (settleFailure(uploader, cause)) {
+            throw new TerminatedException(cause);
+        }
+        throw new SuspendedException(cause);
     }
 
     @Override
     public void abortCommit(KiiUploaderImpl uploader, Throwable cause)
             throws TerminatedException, SuspendedException {
         // A commit failure is handled by the same rule as a chunk failure.
-        if (UploaderCommonLogic.isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        } else {
-            try {
-                RTransferInfoStore.getInstance().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (RTransferInfoStore.StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
+        if (settleFailure(uploader, cause)) {
+            throw new TerminatedException(cause);
+        }
+        throw new SuspendedException(cause);
     }
 
     @Override
@@ -206,4 +209,36 @@
         throw new IllegalStateException("Unexpected state.");
     }
 
+    /**
+     * Chooses the state after a failed step. A recoverable failure keeps the stored entry and
+     * moves to UPSuspended, so a later transfer can resume. Any other failure removes the entry
+     * and moves to UPNoEntry, falling back to UPSuspended if the removal fails.
+     *
+     * @return true if the transfer has ended with its entry removed, false if it is suspended.
+     */
+    private boolean settleFailure(KiiUploaderImpl uploader, Throwable cause) {
+        if (UploaderCommonLogic.isRecoverble(cause)) {
+            uploader.setState(new UPSuspended());
+            return false;
+        }
+        return discardEntry(uploader);
+    }
+
+    /**
+     * Removes the stored entry and moves to UPNoEntry. If the store cannot remove it, the entry
+     * is kept and the uploader moves to UPSuspended instead.
+     *
+     * @return true if the entry was removed, false if the uploader was suspended.
+     */
+    private boolean discardEntry(KiiUploaderImpl uploader) {
+        try {
+            RTransferInfoStore.getInstance().remove(uploader);
+        } catch (RTransferInfoStore.StoreException e) {
+            uploader.setState(new UPSuspended());
+            return false;
+        }
+        uploader.setState(new UPNoEntry());
+        return true;
+    }
+
 }
